When a player taps the main button of the holiday progress window before every stage is finished, the alert only says that the event is not done. It covers the window without saying what is left, and stages can be finished in any order, so the player has to close it and compare the rows again. The alert should keep its present title and message and then name each stage that is still open, in the order of the rows, with the amount held and needed for resource stages. Finished stages must not appear there.

The main button's click listener takes one of two paths. If currentStage is below the number of stages it shows an alert, otherwise it dismisses the dialog and hands the award over for placement. The alert is built from three strings: the event's Title, the event's EventNotDone text and the OK label. None of them depends on which stages are open, so a player who lacks one resource reads the same thing as a player who has not started.

The information needed is already in the class. Each entry of _stages carries a type and a target, the amounts come from getResourcesYouHave and getResourcesYouNeed, and the wording for an open stage is the StageProgress_ string with a one-based number. I therefore need no new string resources, which matters because every event would otherwise need another translated text before the alert could improve.

What is missing is a clean way to ask whether one stage is finished. The condition is written twice. getStage has it inline, returning the index of the first stage that fails, and stageIsComplete has it again. The second looks reusable, but every true result also increments mStage, and that counter is meant to follow the checks that go through that method. Calling it from an alert would move the counter each time the player taps the button.

So I split the side effect from the question. The body of stageIsComplete becomes isStageDone, which only answers, and stageIsComplete becomes a thin wrapper that calls it and increments mStage on true. Whatever calls stageIsComplete today keeps the same answer and the same increment, so its callers need no attention.

getStage then uses isStageDone as well. I could leave its inline copy alone, but the alert appears because of getStage's result and its list would come from the other check. If the two ever drift apart, the player sees a not-done alert with nothing listed, or a list that contradicts the button. One predicate behind both makes that much harder to introduce.

The swap is safe on the boundary. getStage stops at a resource stage when the held amount is strictly less than the need, and isStageDone treats the stage as complete once the amount reaches the need, so the two are exact complements. Holding 100 of 100 passes in both. A type other than building or resource never stops the scan in getStage today and counts as complete in isStageDone, so such a stage is still skipped and never reaches the list.

Take three stages: a building already owned, a resource with 70 held of 100, and a resource with 130 held of 50. Under the present lines getStage returns 1, and since 1 is less than 3 the tap shows only the EventNotDone text. With the change the same text is followed by a line break, the StageProgress_2 string and 70/100. The third stage is done, so it is left out even though it comes after the first open one.

That example is also why I do not simply name the stage at currentStage. It would be a smaller change, but it reports only the first gap. If the first and third stages are open and the second is done, the player would fix one, tap again and only then learn about the other. Walking the whole list and skipping finished entries gives the complete answer at once, in row order.

For the amounts I want the alert to read exactly like the rows. Both cells and cells2 compute the need, cap the held amount at it and join the two with a slash. I move that into stageCountText and let all three places use it. The rows get a String where they got a StringBuffer, with the same characters in it, so 20 held of 50 still shows as 20/50. The cap never bites in the alert, because a stage with enough held is not listed, but sharing the formatter keeps one format.

A small need is worth checking too. getResourcesYouNeed never returns less than 1, so a form with a max_value of 0 still asks for one unit. With nothing held that stage is open and the alert appends 0/1, which matches what the gate demands. Building stages have no meaningful count, so they get only their text.

There is a timing subtlety. currentStage is captured when update runs, while the new list is computed when the player taps. If the last open stage is finished in between and no refresh has happened yet, the gate still chooses the alert but the list comes back empty. I put the line break in front of each entry instead of after the main message, so in that case the alert is character for character what it is today. Recomputing the gate on tap would be a separate change in behaviour, and I leave it out.

The decision itself does not move. The comparison against the number of stages stays as it is, the title and OK label keep their string ids, and the branch that dismisses the dialog is untouched. The sledge event handlers open this window with a time and an event type, and nothing about that call changes. What the player notices is the longer alert message and nothing else.

Two things still have to be checked on a device. The alert layer probably renders line breaks as plain text views do, but that deserves a look, as does the height of the alert when many stages are open and a translation is long. I do not cap the list in advance, because a cut-off list would bring back the very question the alert is supposed to answer.

A test should pin down the list for a mixed set of stages: finished ones absent, open ones in row order with one-based text numbers, counts only on resource stages. It should include a resource at exactly the need, which must be absent, and one unit below it, which must be present. I would also assert that building the list leaves mStage alone while stageIsComplete still raises it by one for a finished stage, since that separation is the reason for having two methods.

@@ -289,24 +289,8 @@
     {
         int i = 0;
         for(i = 0 ; i < _stages.size() ; i++){
-            HashMap<String, Object> stage = _stages.get(i);
-            String type = (String)stage.get("type");
-            String target = (String)stage.get("target");
-            // Stages of any other type never stop the scan, so they count as done, as in
-            // stageIsComplete.
-            if( type.equals("building") ){
-                if(!hasBuilding(target)){
-                    return i;
-                }
-            }else if(type.equals("resource")){
-                long resourcesYouHave = getResourcesYouHave(stage);
-                long resourcesYouNeed = getResourcesYouNeed(stage);
-                // Strict comparison: holding exactly the needed amount completes the stage, e.g.
-                // 100 of 100.
-                if( resourcesYouHave <  resourcesYouNeed)
-                {
-                    return i;
-                }
+            if(!isStageDone(_stages.get(i))){
+                return i;
             }
         }
         return i;
@@ -577,11 +561,12 @@
 			build_event_buiding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any unfinished stage shows the not-done alert; when getStage returns the
-					// stage count, e.g. 4 of 4, the window closes and the award is sent for
-					// placement.
+					// Any unfinished stage shows the not-done alert, followed by the stages still
+					// open at the moment of the tap; when getStage returns the stage count, e.g.
+					// 4 of 4, the window closes and the award is sent for placement.
 					if (currentStage < _stages.size()) {
-						AlertLayer.showAlert(Game.getStringById(_event + "Title"), Game.getStringById(_event + "EventNotDone"), Game.getStringById("buttonOkText"), null);
+						String notDoneText = Game.getStringById(_event + "EventNotDone") + unfinishedStagesText();
+						AlertLayer.showAlert(Game.getStringById(_event + "Title"), notDoneText, Game.getStringById("buttonOkText"), null);
 					}
 					else {
 						dialog().dismiss();
@@ -691,9 +676,7 @@
 				// Counts show only for the current and later stages; the held amount is capped at
 				// the need, so 130 of 100 reads 100/100.
 				if(i >= currentStage) {
-					long resourcesYouNeed = getResourcesYouNeed(stage);
-					long resourcesYouHave = Math.min(getResourcesYouHave(stage), resourcesYouNeed);
-					resources_count.setText(new StringBuffer().append(resourcesYouHave).append("/").append(resourcesYouNeed));
+					resources_count.setText(stageCountText(stage));
 				}
 
 				// Resource icons use target_event.png when complete and target_event_disable.png
@@ -858,9 +841,7 @@
 				
 				if(i >= currentStage){
 
-					long resourcesYouNeed = getResourcesYouNeed(stage);
-					long resourcesYouHave = Math.min(getResourcesYouHave(stage), resourcesYouNeed);
-					resources_count.setText( new StringBuffer().append(resourcesYouHave).append("/").append(resourcesYouNeed) );
+					resources_count.setText(stageCountText(stage));
 				}
 
 				String filePath = "icons/resources/"+target+"_event.png";
@@ -1004,6 +985,41 @@
 	}
 
 	/**
+	 * Held and needed amounts of a resource stage, e.g. 70/100; the held amount is capped at the
+	 * need. The rows and the not-done alert share it, so both show the same figures.
+	 */
+	private String stageCountText(final HashMap<String, Object> stage)
+	{
+		long resourcesYouNeed = getResourcesYouNeed(stage);
+		long resourcesYouHave = Math.min(getResourcesYouHave(stage), resourcesYouNeed);
+		return resourcesYouHave + "/" + resourcesYouNeed;
+	}
+
+	/**
+	 * Lists every unfinished stage in display order for the not-done alert, using the same
+	 * StageProgress text as the rows; resource stages also get their count. Each entry starts with
+	 * a line break, so the result is empty when nothing is left to do.
+	 */
+	private String unfinishedStagesText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0 ; i < _stages.size() ; i++ ){
+			HashMap<String, Object> stage = _stages.get(i);
+			if(isStageDone(stage)){
+				continue;
+			}
+
+			text.append("\n").append(Game.getStringById(_event + "StageProgress_" + (i + 1)));
+
+			String type = (String)stage.get("type");
+			if(type.equals("resource")){
+				text.append(" ").append(stageCountText(stage));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the resources dictionary from the map object info for this id.
 	 */
 	private HashMap<String, Object> getResources(final String id)
@@ -1058,10 +1074,10 @@
 
 	/**
 	 * Building stages complete when hasBuilding holds, resource stages when the amount held
-	 * reaches the need, and any other type counts as complete; every true result also bumps
-	 * mStage.
-	 */
-	private boolean stageIsComplete(HashMap<String, Object> stage)
+	 * reaches the need (100 of 100 is enough), and any other type counts as complete. It only
+	 * answers and changes no state, so getStage and the not-done alert can both rely on it.
+	 */
+	private boolean isStageDone(HashMap<String, Object> stage)
 	{
 		String type = (String)stage.get("type");
 		String target = (String)stage.get("target");
@@ -1085,6 +1101,16 @@
 			isComplete = true;
 		}
 		
+		return isComplete;
+	}
+
+	/**
+	 * Same answer as isStageDone, but every true result also bumps mStage.
+	 */
+	private boolean stageIsComplete(HashMap<String, Object> stage)
+	{
+		boolean isComplete = isStageDone(stage);
+
 		if(isComplete) {
 			mStage++;
 		}
